Rows of the activity–operation relation cannot be moved to a different activity or operation today. Both ids form the key, so saving an object only rewrites a column with its own value and nothing changes. Anyone reassigning a relation has to delete and re-insert it as two separate operations, and a failed insert loses the row. The DAO should offer a way to move a stored pair to a new pair in one statement. It should refuse when the source pair is missing or the target pair already exists. The logged short query should name the row that was actually changed.

The table behind this DAO has exactly two columns, idactividad and idoperacion, and together they are the key that the find-by-id, update and delete statements filter on. That makes `edit` an odd fit. It looks up the stored row with `find(obj)` using obj's own ids, then runs `UPDATE`, whose text is `SET idactividad = idactividad WHERE idactividad = ? AND idoperacion = ?`. The statement assigns a column to itself, so a successful edit never changes anything in the database.

The same holds for the readable form. `original` was found by obj's key pair, so `getShortUpdate(original, o)` always compares two objects with equal ids and returns the empty string. The comment there already admits the short form is empty when both ids agree, and through `edit` they always agree.

The need this leaves open is real for a relation table. Someone who wants to say "activity 1 now belongs to operation 5 instead of 2" has nothing to call except `remove` followed by `create`. Each of those opens its own connection and commits independently. If the insert fails after the delete succeeded, the relation is simply gone, and the caller only learns it from a -1.

I do not want to change what `edit` means. It implements the `GenericDao` contract with a single object argument, and a single object cannot carry both the old and the new key. Reinterpreting it would quietly alter behaviour for every caller.

A remove-then-create helper inside the DAO is the other obvious shape, since both methods already exist. It keeps the two-connection, non-atomic problem, just hidden one level lower. A single `UPDATE ... SET idactividad = ?, idoperacion = ? WHERE idactividad = ? AND idoperacion = ?` moves the row in one statement, so it either happens or it does not.

So I add a new constant, `UPDATE_KEY`, with that text. Its placeholders take the new idactividad, the new idoperacion, the old idactividad and the old idoperacion, in that order. I also add a public method, `editKey(before, after)`, that follows the file's existing pattern: it resets lastQuery, connects through persistencia for the injected server, binds with `PreparedParams`, renders lastQuery before executing, logs and returns -1 on `SQLException`, and closes everything in finally.

Before writing, `editKey` reads the stored row with `find(before)`, mirroring how `edit` guards itself, and returns -1 when there is none. When the stored pair already equals after's pair, there is nothing to move. It returns 0 with lastQuery set to the empty string, which matches what `getShortUpdate` would report for equal pairs.

Otherwise it checks `find(after)`. If a row already sits at the target pair, it returns -1 rather than attempting a write that would either violate the key or, if the table lacks a constraint, leave two identical rows. The WHERE values are bound from `original` rather than from before. They are equal by construction, but original is what the database actually returned.

There is a window between `find(after)` and the update where another writer could insert the target pair. With a primary key on the table, which is probably the case, the update then fails with a `SQLException` and the method returns -1 like every other failure here. Without one, the race can produce a duplicate. I accept that here, because the check still catches the ordinary case and the file does no transactional locking anywhere.

`getShortUpdate` needs one fix to be useful for the move. Today its WHERE values come from after, so the short text names the new key pair, as its comment says. For a key move, that points at a row that did not exist when the statement ran. I switch the WHERE values to before's ids and rewrite both comments accordingly.

This change is invisible through `edit`. There, before and after always hold the same ids, so the method returns "" before it ever reaches the WHERE clause. I also extend the class header and the javadoc of `edit`, so that a reader learns `edit` cannot change the pair and where to go instead.

An example shows the difference. With before (1,2) and after (1,5), the current `getShortUpdate` renders "UPDATE siat.relacionactividadoperacion SET idoperacion = ? WHERE idactividad = ? AND idoperacion = ?" with values 5, 1, 5. The new one renders the same text with values 5, 1, 2. `editKey` for that pair binds `UPDATE_KEY` with 1, 5, 1, 2 and returns 1 when the row moved.

With before (1,2) and after (3,4), the short form becomes "SET idactividad = ?, idoperacion = ? WHERE ..." with values 3, 4, 1, 2, after the trailing comma and space are dropped. With before (1,2) and after (1,2), no UPDATE runs and the result is 0.

A few edge cases deserve stating. After a refusal, lastQuery holds whatever the last `find` rendered: the lookup for before when the source is missing, or the lookup for after when the target is taken. That is consistent with how `edit` leaves lastQuery when its `find` comes back null. A null before fails inside `find` with a NullPointerException, just as it would for `find`, `remove` or `create` today. I am not adding guards that the rest of the file does not have.

Tests should pin down several behaviours. Moving (1,2) to (1,5) returns 1, after which `find` on (1,5) succeeds and `find` on (1,2) returns null. Moving onto an existing pair returns -1 and leaves both rows untouched. Moving from a missing pair returns -1. Moving a pair onto itself returns 0 with an empty lastQuery. After a successful move, lastQuery names only the changed columns and carries the old ids in its WHERE values.

@@ -6,7 +6,9 @@
  * and closes statement, result set and connection in finally. The public query and write methods
  * log failures and return -1 or null instead of throwing. The two findBy methods and getCount
  * share one pattern for appending CriteriaBuilder clauses, and edit reads the stored row with find
- * before writing.
+ * before writing. Because both columns form the key, edit cannot change them; editKey moves a
+ * stored row from one key pair to another in a single statement and refuses when the target pair
+ * is already stored.
  */
 package syveto.dao.siat;
 
@@ -61,6 +63,11 @@
     private static final String INSERT = "INSERT INTO siat.relacionactividadoperacion VALUES (?,?)";
     private static final String DELETE = "DELETE FROM siat.relacionactividadoperacion WHERE idactividad = ? AND idoperacion = ? ";
     private static final String UPDATE = "UPDATE siat.relacionactividadoperacion SET idactividad = idactividad WHERE idactividad = ? AND idoperacion = ?";
+    /**
+     * The placeholders take the new idactividad and idoperacion, then the stored idactividad and
+     * idoperacion that select the row to move.
+     */
+    private static final String UPDATE_KEY = "UPDATE siat.relacionactividadoperacion SET idactividad = ?, idoperacion = ? WHERE idactividad = ? AND idoperacion = ?";
 
     /**
      * Guice supplies the Persistencia and the server name bound under Server205; every method
@@ -109,7 +116,8 @@
     /**
      * Returns -1 without writing when find returns null for obj's key pair, so getShortUpdate
      * always receives a non-null original. Otherwise runs UPDATE bound to obj's ids and returns
-     * the affected row count, or -1 on SQLException.
+     * the affected row count, or -1 on SQLException. Since both ids are the key, the stored row
+     * never changes here; use editKey to move a relation to another key pair.
      */
     @Override
     public int edit(Relacionactividadoperacion obj) {
@@ -147,6 +155,57 @@
         return -1;
     }
 
+    /**
+     * Moves the row stored under before's key pair to after's key pair with one UPDATE, so the
+     * relation is never deleted and re-inserted as two separate writes. Returns -1 without
+     * writing when no row exists for before, or when a row already exists for after; lastQuery
+     * then holds the text of that last find. Returns 0 without writing, with lastQuery empty,
+     * when both pairs are equal. Otherwise returns the affected row count, or -1 on SQLException,
+     * and after a successful run lastQuery holds the short form naming only the changed ids.
+     */
+    public int editKey(Relacionactividadoperacion before, Relacionactividadoperacion after) {
+        lastQuery = "";
+        Relacionactividadoperacion original = find(before);
+        if (original == null) {
+            return -1;
+        }
+        if (original.getIdactividad() == after.getIdactividad()
+                && original.getIdoperacion() == after.getIdoperacion()) {
+            lastQuery = "";
+            return 0;
+        }
+        // Refuses to write onto a pair that is already stored, so no relation is duplicated or
+        // overwritten by the move.
+        if (find(after) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, after.getIdactividad());
+            pp.setInt(i++, after.getIdoperacion());
+            pp.setInt(i++, original.getIdactividad());
+            pp.setInt(i++, original.getIdoperacion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, after);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Relacionactividadoperacion o) {
         lastQuery = "";
@@ -485,7 +544,7 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE siat.relacionactividadoperacion SET ";
         // Example: before (1,2) and after (1,5) give "UPDATE siat.relacionactividadoperacion SET
-        // idoperacion = ? WHERE idactividad = ? AND idoperacion = ?" with values 5, 1, 5.
+        // idoperacion = ? WHERE idactividad = ? AND idoperacion = ?" with values 5, 1, 2.
         if(before.getIdactividad() != after.getIdactividad()){
             temp += "idactividad = ?, ";
             lista.add(after.getIdactividad());
@@ -498,9 +557,10 @@
             // Drops the trailing comma and space left by the last SET item.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idactividad = ? AND idoperacion = ?";
-            // The WHERE values come from after, not before, so they show the new key pair.
-            lista.add(after.getIdactividad());
-            lista.add(after.getIdoperacion());
+            // The WHERE values come from before, so they name the stored row that was changed,
+            // which differs from after's pair when editKey moves a relation.
+            lista.add(before.getIdactividad());
+            lista.add(before.getIdoperacion());
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         }
         // An empty string means neither id differs.
